The font size preference row in the settings screen never shows what is chosen. Users must open the dialog to find out whether the default or a custom size is active, and which size. The row should show the confirmed choice under its title: the default option's label, or the custom size. It should update on confirm and stay unchanged on cancel.

Right now the preference stores its choice as a single int, where 0 means default and anything else is a custom size. That value lives in currentSize and savedSize. In onSetInitialValue, both fields are filled either from getPersistedInt or from the default value, which is then persisted. In onDialogClosed, a positive result persists currentSize and copies it into savedSize, and a cancel resets currentSize to savedSize. None of these paths touches the summary, so the row shows whatever static summary the XML provides, or nothing. The confirmed size is only visible inside the dialog.

The summary should follow savedSize, the confirmed value, and never currentSize, which moves with the radios and picker before confirmation. I put the formatting in one small private helper that takes the size. It is called in two places. The first is the end of onSetInitialValue, after both branches, so the row is right as soon as the preference is attached. The second is the positive branch of onDialogClosed, right after savedSize is updated. The cancel branch needs no call, because savedSize does not change there and the summary already matches it. I considered doing this in the settings fragment that looks the preference up as prefCustomNoteTitleSize. That would spread the 0-means-default rule into another class and would need a change listener. Keeping it here means every screen that uses the preference gets it. For the text I reuse the two strings the dialog already shows, font_size_option_default and font_size_option_custom, with the size appended in parentheses. That avoids a new resource.

Examples: if 20 is persisted, onSetInitialValue sets both fields to 20. Today the row shows no size. With the helper it shows the custom label followed by "(20)". If the user then picks default and presses Set, savedSize becomes 0 and the summary switches to the default label. If the user instead moves the picker to 25 and cancels, currentSize goes back to 20 and the summary still reads "(20)".

Edge cases: the helper reads resources through the context field, which is assigned in the constructor, so it is available by the time onSetInitialValue runs. Setting the summary replaces any android:summary given in XML. The fragment probably does not set its own summary for this preference, but that still has to be checked. If it does, whichever call runs last wins. The non-persistent restore path brings back an unconfirmed currentSize but leaves savedSize alone, so the summary correctly keeps showing the confirmed value there.

A test should check four things. The summary after initial binding with 0 and with a non-zero persisted value. The summary after a confirm that changes default to custom and back. That a cancel after moving the picker leaves the summary unchanged.

@@ -150,6 +150,8 @@
             sizePicker.clearFocus();
             persistInt(currentSize);
             savedSize=currentSize;
+            // Only a confirmed choice reaches the summary; a cancel leaves it as it is.
+            updateSummary(savedSize);
         }
         else{
             // Cancelling restores the confirmed size, so the next opening shows the last saved
@@ -216,7 +218,24 @@
                     currentSize = savedSize = (Integer) defaultValue;     // Assigns default state to preferences and persist
                     persistInt(currentSize);
                    }
-
+                // Show the stored choice as soon as the preference is attached.
+                updateSummary(savedSize);
+
+
+    }
+
+    /**
+     * Shows the confirmed choice under the preference title: the default option's label for 0,
+     * otherwise the custom option's label followed by the size.
+     */
+    private void updateSummary(int size) {
+
+        if(size==0){
+            setSummary(context.getResources().getString(R.string.font_size_option_default));
+        }
+        else{
+            setSummary(context.getResources().getString(R.string.font_size_option_custom)+" ("+size+")");
+        }
 
     }
 
